Form items can carry nested join items, but the bean only stores them as a bare list that stays null until someone replaces it wholesale. Every view that builds a join has to create the list itself, check for null and write its own loops to walk nested levels, and a nested item that points back to a parent would send such a loop round forever. The bean should let callers add and remove nested items one at a time, and list every nested item at any depth safely. It should also find a nested item by its item name.

The bean today is a flat holder. Its one recursive field is joinViewItems, a List of FormItemBean that stays null until setJoinViewItems is called, and whose getter hands back the stored list itself. The header comment already says that items may nest through this list, but nothing in the class supports that nesting. A caller either builds a whole list up front and sets it, or calls the getter, checks for null, creates a list and sets it back, then adds to it. Reading is no better. To reach an item two levels down, a caller has to write a recursive walk over getJoinViewItems, with its own null checks at each level.

That is the real gap. The join state is the only part of this bean that can nest, and it is the part left most awkward to use. Some view adapters already call getJoinViewItems, so the nested structure is in use. Each place that needs it probably repeats the same null check and loop. A hand-written recursive walk also has a trap. Nothing stops a nested item from listing an ancestor, or the same instance from appearing under two parents. A naive depth-first walk then either loops until the stack overflows or reports the same item twice.

I want the bean itself to own these operations. On the writing side, addJoinViewItem appends one item and creates an ArrayList on first use. removeJoinViewItem takes one item off the direct list and reports whether it was there. A count and a has-items check let callers stop writing the null-or-empty test. On the reading side, getAllJoinViewItems returns every nested item at any depth as a new list. findJoinViewItem returns the first nested item whose itemName matches.

One alternative the code suggests is to make joinViewItems start as an empty list instead of null, as prefix starts as "a" and daoType as 0. I am not doing that, because the getter's null result is observable and documented. A caller may well be testing for null to decide whether the item has a join view at all. Changing that default would change what every current getJoinViewItems call gets. So the field still starts as null. Only addJoinViewItem creates a list, and only when the caller actually adds something.

A second alternative is to have addJoinViewItem also flip join to true, since adding a join item sounds like making a join. The file is explicit that nothing derives one field from another, and the join comment already says setJoin does not fill joinTable or joinViewItems. Coupling the other way would be surprising, and it would let a caller end up with join true and no joinTable. The SQL builder probably reads joinTable when it emits a left join. So adding items leaves join and joinTable alone, and I extend the comment on join to say so.

For the walk itself I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean does not override equals or hashCode, so identity is already what a hash set would use today. Naming identity explicitly keeps the walk correct even if someone later gives the bean value equality. Two distinct items with the same itemName are then both listed, which is right for a form with two joins of the same column. Before the walk starts I put this item into the visited set. A nested item that points back to the root is then skipped rather than listed, and the root is never part of its own result.

The order is depth first, and each parent comes before its own children. Take an item A whose joinViewItems holds B and C, where B holds D with itemName "userId". Today a caller that wants "userId" has to loop over A's list, then over B's list, and match by hand. With the new methods, getAllJoinViewItems on A returns B, D, C in that order, and findJoinViewItem("userId") returns D. If D is then given a list containing A, today's hand-written walk would recurse without end. The new walk finds A already in the visited set, skips it, and still returns B, D, C.

Null entries can sit in a list handed to setJoinViewItems, because that setter stores whatever it is given. The walk skips a null entry instead of throwing or listing it, so getAllJoinViewItems never contains null, and findJoinViewItem can call getItemName on each result without a check. addJoinViewItem refuses null and refuses the item itself with an IllegalArgumentException, because both are mistakes at the point of adding. A self-reference would be skipped by the walk anyway, but it is better caught where it is made.

findJoinViewItem compares only itemName. The file keeps itemName, itemName_ and itemNameForAndroid independent, so matching on all three would guess at which name a caller means. I say in its comment that the other two are not compared. A null name returns null rather than matching items whose itemName was never set. Such a match would be an accident of unset fields, not a real lookup.

removeJoinViewItem only touches the direct list and relies on List.remove, so it removes by identity today. It returns false when the list is null instead of creating one, so removing from an item that never had a join view leaves the getter still returning null. addJoinViewItem appends to whatever list is stored. If a caller set an unmodifiable list, the add fails the way that list always fails. I note that the stored list must be modifiable, and I do not quietly copy it, because copying would break the documented promise that the getter returns the stored list itself.

The existing getter and setter keep their signatures and behaviour, and no other field or accessor changes. Every current caller of getParam1, getDaoType, getJoinViewItems and the rest gets exactly what it gets now. The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, so the imports grow beside List. I keep the diamond operator out and spell the type arguments. The walking helper is a private static method taking the parent, the visited set and the result list, so the recursion carries its own state and the bean gains no new fields.

Three comments become incomplete once this exists. The file header should say that nested items can be walked without loops or repeats. The class comment should mention that the bean also offers a view of its nested join items. The joinViewItems field comment should say that the list is created by the first add, as well as by the setter. The join comment gains the note that adding items does not set it.

A test should pin down several things. A fresh bean still returns null from getJoinViewItems, a count of 0 and false from the has-items check. The first addJoinViewItem creates the list, and a second add appends to the same list the getter returns. Adding null or the bean itself throws. getAllJoinViewItems returns B, D, C for the tree above, and the result is a fresh list each call. A back-reference from D to A, and the same instance under two parents, produce no repeats and no endless recursion. findJoinViewItem returns the first match in that order, returns null for a missing name and for null, and ignores itemName_. removeJoinViewItem on a bean with no list returns false and leaves the getter returning null.

@@ -3,14 +3,22 @@
  * numeric and boolean settings, and join state. Most fields are null, 0 or false until set. The
  * exceptions are prefix, which starts as "a", and daoType, which starts as 0. Nothing here derives
  * one field from another, so itemName, itemName_ and itemNameForAndroid are independent and must
- * each be set. joinViewItems can hold further FormItemBean instances, so items may nest.
+ * each be set. joinViewItems can hold further FormItemBean instances, so items may nest. The
+ * nested items can be added one at a time, and listed or searched at any depth. Such a walk visits
+ * each instance once, so an item that points back to an ancestor does not make it loop.
  */
 package com.telnovio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain holder of one T_FORM_ITEM row, with the join and display state views add to it.
+ * Plain holder of one T_FORM_ITEM row, with the join and display state views add to it. It also
+ * offers a view of its nested join items, which can be built up item by item and walked at any
+ * depth.
  */
 public class FormItemBean {
 	private int id;
@@ -58,12 +66,14 @@
 	 */
 	private List dictList;
 	/**
-	 * join defaults to false; setting it does not fill joinTable or joinViewItems.
+	 * join defaults to false; setting it does not fill joinTable or joinViewItems, and adding join
+	 * view items does not set it.
 	 */
 	private boolean join;
 	/**
-	 * joinViewItems holds nested FormItemBean instances and stays null until set. The getter
-	 * returns the stored list itself.
+	 * joinViewItems holds nested FormItemBean instances and stays null until set or until the
+	 * first item is added. The getter returns the stored list itself; the walking methods read it
+	 * without copying or changing it.
 	 */
 	private List<FormItemBean> joinViewItems;
 	/**
@@ -279,6 +289,53 @@
 		this.joinViewItems = joinViewItems;
 	}
 
+	/**
+	 * Appends one nested item to joinViewItems, creating the list on first use. A list passed to
+	 * setJoinViewItems is appended to in place, so it must be modifiable. Adding items does not
+	 * change join or joinTable.
+	 *
+	 * @param item the nested item to append; must not be null or this item itself
+	 */
+	public void addJoinViewItem(FormItemBean item) {
+		if (item == null) {
+			throw new IllegalArgumentException("join view item must not be null");
+		}
+		if (item == this) {
+			throw new IllegalArgumentException("an item cannot join itself");
+		}
+		if (this.joinViewItems == null) {
+			this.joinViewItems = new ArrayList<FormItemBean>();
+		}
+		this.joinViewItems.add(item);
+	}
+
+	/**
+	 * Removes one nested item from the direct joinViewItems only; deeper levels are left alone.
+	 * A null list stays null.
+	 *
+	 * @return true if the item was found among the direct join view items and removed
+	 */
+	public boolean removeJoinViewItem(FormItemBean item) {
+		if (this.joinViewItems == null) {
+			return false;
+		}
+		return this.joinViewItems.remove(item);
+	}
+
+	/**
+	 * @return the number of direct join view items, 0 while joinViewItems is null
+	 */
+	public int getJoinViewItemCount() {
+		return this.joinViewItems == null ? 0 : this.joinViewItems.size();
+	}
+
+	/**
+	 * @return true if at least one direct join view item is present
+	 */
+	public boolean hasJoinViewItems() {
+		return getJoinViewItemCount() > 0;
+	}
+
 	public String getItemNameForAndroid() {
 		return this.itemNameForAndroid;
 	}
@@ -286,4 +343,53 @@
 	public void setItemNameForAndroid(String itemNameForAndroid) {
 		this.itemNameForAndroid = itemNameForAndroid;
 	}
+
+	/**
+	 * Collects every nested join view item at any depth, depth first, each parent before its own
+	 * items. This item is not part of the result, and an instance reached twice, including one
+	 * that points back to an item above it, is listed once and not walked again. Null entries are
+	 * skipped.
+	 *
+	 * @return a new list, empty when there are no join view items
+	 */
+	public List<FormItemBean> getAllJoinViewItems() {
+		List<FormItemBean> result = new ArrayList<FormItemBean>();
+		Set<FormItemBean> visited = Collections.newSetFromMap(new IdentityHashMap<FormItemBean, Boolean>());
+		visited.add(this);
+		collectJoinViewItems(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Finds the first nested join view item, in the order of getAllJoinViewItems, whose itemName
+	 * equals the given name. itemName_ and itemNameForAndroid are not compared.
+	 *
+	 * @return the matching item, or null if the name is null or no nested item has it
+	 */
+	public FormItemBean findJoinViewItem(String itemName) {
+		if (itemName == null) {
+			return null;
+		}
+		for (FormItemBean item : getAllJoinViewItems()) {
+			if (itemName.equals(item.getItemName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void collectJoinViewItems(FormItemBean parent, Set<FormItemBean> visited,
+			List<FormItemBean> result) {
+		List<FormItemBean> children = parent.getJoinViewItems();
+		if (children == null) {
+			return;
+		}
+		for (FormItemBean child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectJoinViewItems(child, visited, result);
+		}
+	}
 }
